The XML output step always sends its response as "text/xml", and nothing can change that. Some clients of these endpoints expect "application/xml" or a vendor XML type, and today that means copying the whole output control. The media type should be a setting next to the existing charset setting, with the current header kept exactly as it is when the setting is absent. Both the normal and the error output should honour it. A blank or space-padded setting should not produce a broken header or encoding.

Both output paths in this class build the Content-Type header by hand. process starts a StringBuffer with the literal "text/xml;" and appends "charset=" plus the value of "fw.op.xml.charset". errorProcess does the same but starts from "text/xml; " with a trailing space. The media type is therefore fixed in two places. Only the charset can be set from configuration, and the same setting is then read again on the toOutputStream line.

The gap is that a deployment cannot say "application/xml" or any other XML media type without replacing the class. The charset is already a BaseConfig key with a default, so the natural fix is a second key beside it. I am calling it "fw.op.xml.contentType", with the default "text/xml". With that default, both headers must come out exactly as they do today.

The separator difference between the two methods is odd, and a comment in errorProcess records it but gives no reason for it. Something downstream may compare header strings, so I keep it. The shared builder takes the separator as an argument. process passes ";" and errorProcess passes "; ". That keeps "text/xml;charset=euc-kr" and "text/xml; charset=euc-kr" as they are with the defaults. I considered unifying the separator while I am in here, but that changes output that nobody asked to change.

One builder method with the separator as a parameter is better than a second hand-built StringBuffer in each method. The media-type lookup then lives in one place and the two paths cannot drift apart. The builder still uses StringBuffer to match the file's style.

While I restructure the header code, I also read the charset once per call into a local variable. That single value feeds both the header and toOutputStream. Today the two lines each call BaseConfig separately, so a reloaded or changed setting between them could give a header that disagrees with the bytes written. A single read removes that possibility at no cost. The key names and defaults move into private constants so each string literal appears once instead of twice per method.

Blank values need a decision. BaseConfig.get with a default probably only falls back when the key is missing, not when it is present but empty. An empty media type would give a header like ";charset=euc-kr". An empty charset would give "charset=" and then an encoding failure inside toOutputStream, which the catch block turns into the E-001 error page. I route both lookups through a small helper. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. A value like " UTF-8 " then becomes "UTF-8" instead of going into the header with spaces. This is a small visible change for a padded or blank charset setting, and the task says so. A correctly set value behaves exactly as before.

Some examples. With no "fw.op.xml.contentType" and no charset set, process sends "text/xml;charset=euc-kr" today and after the change, and errorProcess sends "text/xml; charset=euc-kr" in both cases. With "fw.op.xml.contentType" set to "application/xml" and "fw.op.xml.charset" set to "UTF-8", process sends "application/xml;charset=UTF-8" and writes the stream as UTF-8. errorProcess sends "application/xml; charset=UTF-8". Today the same configuration gives "text/xml;charset=UTF-8" and "text/xml; charset=UTF-8". With "fw.op.xml.charset" set to an empty string, today's header is "text/xml;charset=" and the write probably fails. With the change it falls back to "euc-kr".

Nothing else in the flow moves. The secondUrl early return stays first in both methods, so a configured second URL still skips all header work. processTime is still put into the system MTO before Xmller reads the DTO. errorProcess still clears the MTO, ATO and LTO sets before writing. setSkipNextStep(true) still runs only after toOutputStream returns. The catch blocks are untouched, so any failure, including a bad charset name that is not blank, still records the "fw.default.output.errCode" code, the fixed message and the error page. It then stores the DTO on the request and throws FrameException.

The helper method names need care. This class extends WebOutControl, and a private method in a subclass that shares a name and signature with an inherited non-private method will not compile. I pick names that are specific to XML output, such as resolveXmlCharset, buildXmlContentType and readXmlSetting, which are unlikely to exist on the parent. That still has to be checked against WebOutControl. I also assume BaseConfig.get returns a String, which is how the existing lines use it when they append it and pass it as an encoding name.

The header comment at the top of the file describes only the charset key. I update it to mention the new media-type key, its default, and that the charset is read once and applied to both the header and the stream. The errorProcess comment that says the header is "text/xml; charset=euc-kr" by default now says "with the defaults". The process comment gets the same wording, because the media type is no longer fixed.

A test should pin down the exact header strings for both methods with no settings, including the separator difference. It should show that a configured media type appears in both headers, and that the charset in the header matches the encoding used for the stream. It should cover a blank and a space-padded value for each key, which should give the default and the trimmed value. It should also confirm that a set secondUrl still leaves the content type unset.

@@ -1,7 +1,9 @@
 /*
- * Writes the output DTO as an XML response using Xmller's setDocumentByEffectDTO, with the charset
- * under "fw.op.xml.charset" (default "euc-kr") used for both the Content-Type header and the
- * stream encoding. process renders the full DTO; errorProcess clears the MTO, ATO and LTO sets
+ * Writes the output DTO as an XML response using Xmller's setDocumentByEffectDTO. The media type
+ * comes from "fw.op.xml.contentType" (default "text/xml") and the charset from "fw.op.xml.charset"
+ * (default "euc-kr"); blank values fall back to the defaults and other values are trimmed. The
+ * charset is read once per call and used for both the Content-Type header and the stream
+ * encoding. process renders the full DTO; errorProcess clears the MTO, ATO and LTO sets
  * first so only code and message data go out. Both skip all work when a second URL is set and set
  * skipNextStep once the XML is written, so later output steps are bypassed. On any failure, both
  * record a default error code, a fixed message and the error page command, put the output DTO on
@@ -22,6 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OPW002CC extends WebOutControl {
+
+	private static final String XML_CHARSET_KEY = "fw.op.xml.charset";
+	private static final String DEFAULT_XML_CHARSET = "euc-kr";
+	private static final String XML_CONTENT_TYPE_KEY = "fw.op.xml.contentType";
+	private static final String DEFAULT_XML_CONTENT_TYPE = "text/xml";
 
 	public OPW002CC(Class cc) {
 		super(cc);
@@ -44,18 +51,18 @@
 		}
 
 		try {
-			StringBuffer sb = new StringBuffer("text/xml;");
-			// With the default value the header becomes "text/xml;charset=euc-kr", matching the
+			// Read once so the Content-Type header and the stream encoding always agree.
+			String charset = resolveXmlCharset();
+			// With the defaults the header becomes "text/xml;charset=euc-kr", matching the
 			// encoding passed to toOutputStream below.
-			sb.append("charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
-			response.setContentType(sb.toString());
+			response.setContentType(buildXmlContentType(";", charset));
 			// processTime is put into the system MTO before Xmller reads outputData, so it covers
 			// the time up to rendering.
 			outputData.getSystem().put("processTime", Long.valueOf((System.currentTimeMillis() - inputData.getStartTime())));
 
 			Xmller xmlMaker = new Xmller();
 			xmlMaker.setDocumentByEffectDTO(outputData, true);
-			xmlMaker.toOutputStream(response.getOutputStream(), BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
+			xmlMaker.toOutputStream(response.getOutputStream(), charset);
 			// Reached only after the stream write returns; if it fails, this flag stays unset and
 			// the catch block runs instead.
 			outputData.setSkipNextStep(true); // 남은 출력을 skip시킨다.
@@ -81,11 +88,11 @@
 		}
 
 		try {
+			// Read once so the Content-Type header and the stream encoding always agree.
+			String charset = resolveXmlCharset();
 			// Unlike process, this header has a space after the semicolon: "text/xml;
-			// charset=euc-kr" by default.
-			StringBuffer sb = new StringBuffer("text/xml; ");
-			sb.append("charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
-			response.setContentType(sb.toString());
+			// charset=euc-kr" with the defaults.
+			response.setContentType(buildXmlContentType("; ", charset));
 			outputData.getSystem().put("processTime", Long.valueOf((System.currentTimeMillis() - inputData.getStartTime())));
 
 			// 에러 출력 시 MTO,ATO,LTO 데이터는 삭제하고 errorCode,error Message만 출력함.
@@ -97,7 +104,7 @@
 
 			Xmller xmlMaker = new Xmller();
 			xmlMaker.setDocumentByEffectDTO(outputData, true);
-			xmlMaker.toOutputStream(response.getOutputStream(), BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
+			xmlMaker.toOutputStream(response.getOutputStream(), charset);
 			// Set after a successful error write, so no further output step adds to the XML
 			// already sent.
 			outputData.setSkipNextStep(true); // 남은 출력을 skip시킨다.
@@ -109,4 +116,32 @@
 			throw new FrameException(e);
 		}
 	}
+
+	/**
+	 * Returns the XML output charset from "fw.op.xml.charset", or "euc-kr" when it is missing or blank.
+	 */
+	private String resolveXmlCharset() {
+		return readXmlSetting(XML_CHARSET_KEY, DEFAULT_XML_CHARSET);
+	}
+
+	/**
+	 * Builds the Content-Type header from the media type under "fw.op.xml.contentType" (default
+	 * "text/xml"), the given separator and the given charset.
+	 */
+	private String buildXmlContentType(String separator, String charset) {
+		StringBuffer sb = new StringBuffer(readXmlSetting(XML_CONTENT_TYPE_KEY, DEFAULT_XML_CONTENT_TYPE));
+		sb.append(separator).append("charset=").append(charset);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a setting, trimming it and falling back to the default when it is missing or blank.
+	 */
+	private String readXmlSetting(String key, String defaultValue) {
+		String value = BaseConfig.getInstance().get(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
